The skin list adapter is given its own list of skins, and that list sets how many rows there are. Each row, though, reads the label, selection match and photo option from the global `SkinPicker.skinList`. If the two lists ever differ, rows show the wrong skin, the wrong row is checked, or a row asks for a position the global list lacks and crashes. The adapter also always reports that it has rows, even when its list is empty. Rows should come from the list the adapter was given, and emptiness should match that list.

Today the adapter is not driven by one source. `getCount` and `getItem` read `entries`, the field the fragment fills with its `skinList` right after creating the adapter. `getView` ignores `entries` entirely. It goes to `SkinPicker.skinList.get(position)` three times in one call: once for the radio button's label, once for the match in whichever day or night branch runs, and once for `pickPhoto`. The comment on the field even admits this, saying getView reads that list directly.

That only works as long as `entries` and `SkinPicker.skinList` are the very same object holding the same items. The adapter cannot ensure that. The fragment hands over whatever list it has, and any later rescan or reassignment of the static list on `SkinPicker` breaks the link. The adapter keeps no observers, so the list view never learns of such a change. It keeps asking for as many rows as `entries` holds and gets rows built from the other list.

Here is a concrete case. Say `entries` holds skins A and B, and `SkinPicker.skinList` has since become C, A, B. `getCount` returns 2, so the list asks for positions 0 and 1. It gets rows labelled C and A. If A is the saved skin, the check mark lands on row 1 while `getItem(1)` returns B. A click handler that trusts `getItem` then acts on a different skin from the one the row shows. Now say the static list shrinks to just C. `getCount` still says 2, and rendering position 1 throws IndexOutOfBoundsException from `SkinPicker.skinList.get(1)`. With the rows read from `entries`, the first case shows A and B with the check on the saved one. The second case still shows the two rows the adapter claims to have.

The second weakness is `isEmpty`, which returns false no matter what, as its own comment says. The list view probably uses this answer to decide whether to show an empty view in place of the rows. With an empty `entries`, `getCount` gives 0 and `isEmpty` gives false, so the adapter contradicts itself. Deriving `isEmpty` from `getCount` makes both answers agree. An empty or null `entries` then reports empty, and a list with one skin reports not empty, as it does now.

The fix is to read every per-row value from one local entry taken through `getItem(position)`, the same accessor the list view uses. I cast it to `SkinInfo`. The field is a raw `ArrayList`, and the list it receives holds `SkinInfo` objects, which is why `.label` and `.pickPhoto` already compile against the static list. I keep the field raw and public. Changing its declared type is not needed for the fix, and the fragment's plain assignment to it must keep compiling exactly as it does.

Using `getItem` rather than `entries.get` keeps one path to the data. It also needs no extra guard: when `entries` is null, `getCount` is 0 and `getView` is never asked for a row. I considered a small private helper for the cast, but one local variable in `getView` does the same with less surface.

While routing the row through that one entry, I also collapse the day and night branches. They are identical apart from which saved pair builds the probe. The night branch compares against a probe built from `nightSkinKey` and `nightSkinPackage`. The day branch overwrites `packageName` and `key` with `daySkinPackage` and `daySkinKey`, then runs the same checked and unchecked blocks.

Choosing the pair first and running a single comparison means the entry is read and matched in one place rather than two. It also removes the odd pattern of building a night probe only to overwrite it. The probe uses the existing two-argument constructor, with key first and package second, exactly as the night probe does today. The day probe therefore carries the same key and package the overwrite produced, and `SkinInfo.equals` compares only those two. That part of the comment stays true, so I keep it and reword only the part about which pair is used.

Everything the row does after the match stays as it is. The matching row is checked, calls `this.fragment.showSkinDetails(position)`, gets a clickable icon at alpha 1.0 with the fragment as listener, and its comments move along with it. Other rows are unchecked, non-clickable, dimmed to 0.5 and have their listener cleared. The icon is VISIBLE when the entry's `pickPhoto` is set and INVISIBLE otherwise, still keeping its space.

`showSkinDetails` still receives the row position. Since rows now come from `entries`, that position indexes the adapter's own list. The fragment probably resolves it against the same list it handed to the adapter, but that still has to be checked. If it reads the static list instead, it has the same mismatch on its side, and that belongs to a separate change in the fragment.

I also fix the field's doc comment. It should say that `entries` drives getCount, getItem and getView. I keep the note that the fragment sets it to `SkinPicker.skinList`, so the comment no longer claims getView reads another list. The comment on `isEmpty` becomes false once the method derives its answer, so it is rewritten to say emptiness follows the entry count.

Some things I deliberately leave alone. The adapter still inflates a new row on every call and ignores the recycled view. Item ids are still all 0, there is still one view type, and observer registration still does nothing. None of these cause the wrong-row or crash problem, and changing them would alter behaviour outside this task.

Edge cases are few. An empty `entries` now gives `isEmpty` true and no rows, where before it gave false and no rows. A null `entries` behaves the same way through `getCount`. A list whose items are not `SkinInfo` would now fail the cast in `getView`, where before it failed only if the static list held them. Since both lists hold `SkinInfo` in practice, this is no new risk.

A test should build an adapter whose `entries` differs from `SkinPicker.skinList`. It should check that each row's label matches `getItem` at that position and that the checked row is the one equal to the saved day pair when `useAltSkins` is false, and to the night pair when it is true. It should also check that `getView` for the last position does not throw when the static list is shorter. For `isEmpty`, three cases are enough: null entries, an empty list, and a one-item list. The expected answers are true, true and false.

@@ -25,8 +25,8 @@
 public final class SkinListAdapter implements ListAdapter {
     
     /**
-     * Drives getCount and getItem; SkinPickerFragment sets it to SkinPicker.skinList, the same
-     * list getView reads directly.
+     * Drives getCount, getItem and getView; SkinPickerFragment sets it to SkinPicker.skinList.
+     * Every row is built from the entry at its own position in this list.
      */
     public ArrayList entries;
     public SkinPickerFragment fragment;
@@ -82,46 +82,37 @@
         View skinListItem = inflater.inflate(R.layout.skin_picker_list_item, viewGroup, false);
         RadioButton radioButton = (RadioButton) skinListItem.findViewById(R.id.radioButton1);
         ImageView imageView = (ImageView) skinListItem.findViewById(R.id.imageSettings);
-        // Probe built from the saved night pair, whose fields the day branch overwrites.
+        // Probe built from the saved night pair when useAltSkins is set, the day pair otherwise.
         // SkinInfo.equals compares only key and package, so the label and flags of list entries do
         // not affect the match.
-        SkinInfo skinInfo = new SkinInfo(SkinPicker.nightSkinKey, SkinPicker.nightSkinPackage);
-        radioButton.setText(SkinPicker.skinList.get(position).label);
+        SkinInfo skinInfo;
         if (this.useAltSkins) {
-            if (skinInfo.equals(SkinPicker.skinList.get(position))) {
-                radioButton.setChecked(true);
-                // Rendering the checked row also refreshes the fragment's thumbnail and
-                // description.
-                this.fragment.showSkinDetails(position);
-                imageView.setClickable(true);
-                imageView.setAlpha(1.0f);
-                // The fragment's onClick opens the options dialog, so only the selected skin's
-                // icon can open it.
-                imageView.setOnClickListener(this.fragment);
-            } else {
-                radioButton.setChecked(false);
-                imageView.setClickable(false);
-                // Alpha 0.5 dims the icon to mark it inactive.
-                imageView.setAlpha(0.5f);
-                imageView.setOnClickListener(null);
-            }
+            skinInfo = new SkinInfo(SkinPicker.nightSkinKey, SkinPicker.nightSkinPackage);
         } else {
-            skinInfo.packageName = SkinPicker.daySkinPackage;
-            skinInfo.key = SkinPicker.daySkinKey;
-            if (skinInfo.equals(SkinPicker.skinList.get(position))) {
-                radioButton.setChecked(true);
-                this.fragment.showSkinDetails(position);
-                imageView.setClickable(true);
-                imageView.setAlpha(1.0f);
-                imageView.setOnClickListener(this.fragment);
-            } else {
-                radioButton.setChecked(false);
-                imageView.setClickable(false);
-                imageView.setAlpha(0.5f);
-                imageView.setOnClickListener(null);
-            }
+            skinInfo = new SkinInfo(SkinPicker.daySkinKey, SkinPicker.daySkinPackage);
         }
-        if (SkinPicker.skinList.get(position).pickPhoto) {
+        // The row is read from entries, the same list getCount and getItem report, so each row
+        // shows, matches and configures the skin at its own position.
+        SkinInfo entry = (SkinInfo) getItem(position);
+        radioButton.setText(entry.label);
+        if (skinInfo.equals(entry)) {
+            radioButton.setChecked(true);
+            // Rendering the checked row also refreshes the fragment's thumbnail and
+            // description.
+            this.fragment.showSkinDetails(position);
+            imageView.setClickable(true);
+            imageView.setAlpha(1.0f);
+            // The fragment's onClick opens the options dialog, so only the selected skin's
+            // icon can open it.
+            imageView.setOnClickListener(this.fragment);
+        } else {
+            radioButton.setChecked(false);
+            imageView.setClickable(false);
+            // Alpha 0.5 dims the icon to mark it inactive.
+            imageView.setAlpha(0.5f);
+            imageView.setOnClickListener(null);
+        }
+        if (entry.pickPhoto) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, so the icon keeps its space in the row layout.
@@ -142,8 +133,8 @@
     
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when entries is null or holds nothing.
-        return false;
+        // Empty exactly when there are no rows, i.e. entries is null or holds nothing.
+        return getCount() == 0;
     }
     
     @Override
